On the initial-password screen the user has to close the keyboard and tap the submit button after typing the confirmation password. Pressing the keyboard's done key, or enter on a hardware keyboard, in the confirmation field should submit the form. The usual checks and messages must still apply.

Today `initView` only sets the title and fills the two name labels. Nothing is attached to `etConfirmPassword`. Submission happens only through the `onViewClicked` handler bound to `btn_submit`. Pressing the keyboard action on the last field does nothing useful, so the user has to dismiss the keyboard and find the button. On a screen whose whole purpose is entering two passwords, that is an extra step.

I want the keyboard action to go through exactly the same path as the button. The simplest way is an editor-action listener on the confirmation field that calls `onViewClicked(btnSubmit)`. Because `btnSubmit` is bound to `R.id.btn_submit`, the id chain takes the submit branch. The blank, blank and mismatch checks run in their fixed order with the same toasts, and the JSON-or-form choice from `post_type` is made the same way. I don't want to copy the validation or the request code into a second place, because the two copies would drift apart.

I also set `IME_ACTION_DONE` on the field explicitly. That way the soft keyboard shows a done key whatever the layout declares. The field is a password input and is probably single-line, so the action is delivered instead of a newline. The listener accepts `IME_ACTION_DONE`, and also an enter key-down event, because hardware keyboards report the action id differently and pass a non-null `KeyEvent`. It returns true only when it handles the event, so other actions keep their default behaviour. The new password field is left alone, so its keyboard still moves focus to the next field. This needs imports for `KeyEvent` and `EditorInfo`.

For example, with "abc" and "abd" entered, pressing done today does nothing. With the listener, the same input stops at the mismatch and shows the `user_change_k7` toast, and no request is sent. With "abc" in both fields, pressing done sends the same request the button sends. On success it stores the password and opens the next screen. A test should pin down both of these: a mismatch sends no request, and a match sends one.

@@ -9,7 +9,9 @@
 package com.dalrerio.rmc.activity.user;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,21 @@
         // while they are filled.
         tvUserName.setText(UserHelper.getChnName(getActivity()));
         tvLoginName.setText(UserHelper.getAccount(getActivity()));
+        // The keyboard's done action (or enter on a hardware keyboard) in the confirmation field
+        // submits through the same handler as the submit button, with the same checks.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(btnSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
